Opening the payment screen prepares the same payment form twice on the main thread, once for the trace output and once for the page that is posted. Each pass repeats the product info and the SHA-512 hash, and the product info is turned into text more than once per pass. This repeated work delays the moment the payment page starts to load. Prepare the form once per launch and cut the avoidable string work on the way. The posted body must stay byte for byte the same. Trace messages keep their wording, but those written while preparing the form should appear once instead of twice.

The waste starts where the form is sent. The `Log.i` call for "Post String : " evaluates `getPostString()` for its argument, and the `postUrl` call right after it evaluates `getPostString()` again. Nothing between these two calls changes any input, so the second result equals the first and the second run is pure repetition.

That repetition matters because `getPostString()` is not a cheap accessor. Each run calls `getProductInfo()`, assembles the hash input, obtains a `MessageDigest`, computes SHA-512 and converts the digest to hex. The comment below the post says that this code runs on the main thread, so all of it happens before the WebView can begin the request, while the user waits for the page.

Inside one run there is further duplication. `getProductInfo()` interpolates the `JSONObject` into its "product Info = " message, which serialises it, and then returns the object. The caller applies `toString()` to that object and serialises it again. With two runs per launch, the same small document is serialised four times.

The end of `getPostString()` has the same habit. The "Post request is : " message interpolates the builder, which copies its whole content into the message, and `return toString()` then copies the content again. The builder itself starts at the default capacity. It has to hold two long return addresses, the product info and 128 characters of hash, so it has to grow several times on the way.

The main remedy is to hold the result in a local `postBody` before the log call and use it for both the message and the posted bytes. I prefer a local to a property on the activity, because the body belongs to this one submission and nothing else needs it later. Removing the "Post String : " message would also end the second run, but it would drop a trace that someone probably relies on, and the local achieves the same without that loss.

For the product info, I let `getProductInfo()` return the JSON text instead of the object. It serialises once into `infoText`, logs that text and returns it. The return type becomes `String?`, so the failure path that returns null stays. The caller keeps its `getProductInfo().toString()` line, which costs nothing extra on a string and still turns null into "null", exactly as it does for a null object today.

The hash work moves into a separate function, `getCheckSum`, which takes the product info text and returns the hex string or null. It appends the same fields in the same order, with the same eleven pipes before the salt, and encodes them with the same `toByteArray()` call. Today the `hash=` field is appended only inside the `try`, so a `NoSuchAlgorithmException` leaves the field out after printing the stack trace. The null result preserves this: the form appends `hash=` only when there is a value.

`bytesToHexString` is the tightest loop here. It creates a string through `Integer.toHexString` for each of the 64 bytes, checks that string's length, and appends to a `StringBuffer`, whose synchronisation serves no purpose for a local object. The output length is known beforehand, since every byte yields exactly two characters. I therefore fill a `CharArray` of twice the input size and take each character from a small digit table by the high and low four bits.

Two byte values show that the conversion gives the same text. For byte 10, the present loop gets "a", sees a length of 1 and writes '0' first, which gives "0a". In the new loop, the high four bits are 0 and the low four bits are 10, so the table gives '0' and 'a'. For byte -1, the present mask yields 255 and "ff"; the new mask also yields 255, and both halves are 15, which gives 'f' twice. The table is lowercase, which matters because the hash text goes into the form as it stands.

An amount of "500" with commission "1" shows the whole path. Today the product info with value 499 is built twice and serialised four times, and two digests are computed. Under the new lines it is built once and serialised once, one digest is computed, and the body carries the same value 499 and the same hash for the same `txnid`. What a reader of the log notices is that "product Info = ", "SHA result is " and "Post request is : " each appear once per launch instead of twice.

The starting capacities are only hints. I choose 1024 characters for the body, because the fixed addresses and the hash already take up a few hundred, and 512 for the hash input, which has no addresses in it. A long name or email that exceeds either size simply makes the builder grow, as it does now, so neither number limits what can be sent.

Failures keep their present outcome. A non-numeric amount throws `NumberFormatException` out of `getProductInfo()`, which does not catch it. Today that happens while the "Post String : " argument is evaluated, and afterwards it happens at the `postBody` assignment, in both cases before `postUrl`. I also considered moving the preparation to a background thread, but that would change where such an exception surfaces and would need lifecycle handling, which is too much for work that becomes small once it runs a single time.

Nothing changes for the code that opens this screen. `BookAppoinmentActivity` starts `PayUMoneyActivity` through an explicit `Intent`, and its test checks the class name of that component, and neither is touched. The functions whose shape changes are private to the activity, so the new return type of `getProductInfo()` affects only `getPostString()`.

A test should pin the posted body for a fixed `txnid`, amount and set of payer fields, comparing the complete string, including the position of `hash=` before the last field. The hex conversion deserves its own cases with bytes 0, 10, 16, 127, -128 and -1, because they cover the padded values and the sign handling. It is also worth asserting that the product info message is written once per launch, since that would catch a return to preparing the form twice.

@@ -95,6 +95,20 @@
 
     private val TAG = "PayUMoneyActivity"
 
+    companion object {
+        /**
+         * Lowercase digits, indexed by a value from 0 to 15.
+         */
+        private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
+        /**
+         * Starting sizes, in characters, for the form body and the hash input. They only save
+         * regrowth; longer content still fits.
+         */
+        private const val POST_BODY_CAPACITY = 1024
+        private const val CHECK_SUM_CAPACITY = 512
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_payu_money)
@@ -152,9 +166,12 @@
             sb.append("https://test.payu.in/_payment")
 
         Log.e(TAG, "call url $sb")
-        Log.i(TAG, "Post String : " + getPostString())
-
-        mWebView.postUrl(sb.toString(), getPostString().toByteArray(StandardCharsets.UTF_8))
+        // Building the body serialises the product info and computes the hash, so it is done once
+        // and the result is shared by the log and the request.
+        val postBody = getPostString()
+        Log.i(TAG, "Post String : " + postBody)
+
+        mWebView.postUrl(sb.toString(), postBody.toByteArray(StandardCharsets.UTF_8))
 
         // The client is attached after postUrl starts; this runs on the main thread, so page
         // callbacks cannot arrive before it is set.
@@ -222,7 +239,7 @@
 
         val productInfo = getProductInfo().toString()
 
-        with(StringBuilder()) {
+        with(StringBuilder(POST_BODY_CAPACITY)) {
             append("key=").append(mModelPayUMoney.merchantKey).append("&")
             append("txnid=").append(txnid).append("&")
             append("amount=").append(amount).append("&")
@@ -235,48 +252,28 @@
             append("surl=").append("https://www.clinicportal.example/PayUMoney/ResponseHandling.aspx?txnid=ZmM2MTE2NGUyYzJjMDRkODkwMmQ=").append("&")
             append("furl=").append("https://www.clinicportal.example/PayUMoney/ResponseHandling.aspx?txnid=ZmM2MTE2NGUyYzJjMDRkODkwMmQ=").append("&")
 
-            val checkSumStr = StringBuilder()
-            try {
-                MessageDigest.getInstance("SHA-512").let {
-                    checkSumStr
-                        .append(mModelPayUMoney.merchantKey).append("|")
-                        .append(txnid).append("|")
-                        .append(amount).append("|")
-                        .append(productInfo).append("|")
-                        .append(mModelPayUMoney.firstName).append("|")
-                        .append(mModelPayUMoney.email)
-                        .append("|||||||||||")
-                        .append(mModelPayUMoney.merchantSalt)
-
-                    it.update(checkSumStr.toString().toByteArray())
-
-                    val hashBytes = it.digest()
-                    // A SHA-512 digest is 64 bytes, giving 128 lowercase hex characters.
-                    val hexHash = bytesToHexString(hashBytes)
-
-                    append("hash=").append(hexHash).append("&")
-
-                    Log.i(TAG, "SHA result is $hexHash")
-                }
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
+            // The hash field is left out when no digest could be computed.
+            val hexHash = getCheckSum(productInfo)
+            if (hexHash != null) {
+                append("hash=").append(hexHash).append("&")
             }
             // Every earlier field, hash included, ends with "&", so this last field closes the
             // body without a trailing separator.
             append("service_provider=").append("payu_paisa")
 
-            Log.i(TAG, "Post request is : $this")
-
-            return toString()
+            val postBody = toString()
+            Log.i(TAG, "Post request is : $postBody")
+
+            return postBody
         }
     }
 
     /**
      * Puts the whole amount into one payment part. For example, amount "500" with commission "1"
      * gives value 499 and commission 1. A non-numeric amount throws NumberFormatException, which
-     * is not caught here.
-     */
-    private fun getProductInfo(): JSONObject? {
+     * is not caught here. The result is the JSON text, or null if the JSON cannot be built.
+     */
+    private fun getProductInfo(): String? {
         try {
             val merchantAmt = amount.toBigDecimal() - commission.toBigDecimal()
 
@@ -294,27 +291,58 @@
 
             info.put("paymentParts", paymentParts)
 
-            Log.e(TAG, "product Info = $info")
-            return info
+            // The log, the form and the hash all need this text, so it is serialised only here.
+            val infoText = info.toString()
+            Log.e(TAG, "product Info = $infoText")
+            return infoText
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return null
     }
 
+    /**
+     * Hashes the payment fields in the order described on getPostString. Returns the digest as
+     * lowercase hex, or null if SHA-512 is not available.
+     */
+    private fun getCheckSum(productInfo: String): String? {
+        val checkSumStr = StringBuilder(CHECK_SUM_CAPACITY)
+            .append(mModelPayUMoney.merchantKey).append("|")
+            .append(txnid).append("|")
+            .append(amount).append("|")
+            .append(productInfo).append("|")
+            .append(mModelPayUMoney.firstName).append("|")
+            .append(mModelPayUMoney.email)
+            .append("|||||||||||")
+            .append(mModelPayUMoney.merchantSalt)
+
+        try {
+            val digest = MessageDigest.getInstance("SHA-512")
+            val hashBytes = digest.digest(checkSumStr.toString().toByteArray())
+            // A SHA-512 digest is 64 bytes, giving 128 lowercase hex characters.
+            val hexHash = bytesToHexString(hashBytes)
+
+            Log.i(TAG, "SHA result is $hexHash")
+            return hexHash
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Writes two lowercase hex characters per byte, without creating a string for each byte.
+     */
     private fun bytesToHexString(bytes: ByteArray): String {
-        with(StringBuffer()) {
-            for (i in bytes.indices) {
-                // Masking with 0xFF maps the signed byte to 0..255. Byte -1 gives "ff"; byte 10
-                // gives "a", which is padded to "0a" below.
-                val hex = Integer.toHexString(0xFF and bytes[i].toInt())
-                if (hex.length == 1) {
-                    append('0')
-                }
-                append(hex)
-            }
-            return toString()
-        }
+        val hexChars = CharArray(bytes.size * 2)
+        for (i in bytes.indices) {
+            // Masking with 0xFF maps the signed byte to 0..255. Byte -1 gives "ff"; byte 10
+            // gives "0a", because its high four bits are zero.
+            val value = 0xFF and bytes[i].toInt()
+            hexChars[i * 2] = HEX_DIGITS[value ushr 4]
+            hexChars[i * 2 + 1] = HEX_DIGITS[value and 0x0F]
+        }
+        return String(hexChars)
     }
 
     /**
